Once a melee or brawling hit on a zombie has gone through the damage pipeline, the code that started the attack cannot tell what happened. The only recorded flag covers head loss. An execution, which also raises the damage to the target's health, looks exactly like a hit that changed nothing.

The attacking side should be able to ask the capture it already holds whether the hit took the head, executed the target, or did neither. That answer should count only when the death was actually confirmed, using the same conditions as the existing head-loss report to the ticket.

Today healthAmount is the only place that decides between head loss and execution. When the roll passes, it rewrites the container and sets `capture.selected` to the head-loss result. If head loss failed but `AttributeMeleeRules.executionSucceeds` passed on the same roll, `selected` stays false and the damage is still raised to at least the target's health. Afterwards, dispatch checks `open && result && capture.selected && capture.claim.confirmed() && capture.targetProof != null` and then calls `confirmedLoss()` on the ticket. Nothing else is kept.

So once primary returns, the capture carries one boolean. That boolean is false for two different cases: an execution that killed the zombie, and a hit that went nowhere. The attack code keeps the capture as `installed.headLoss` on the melee side and as `headLoss` on the brawling side, and passes it to primary. That gives it a natural handle to ask about the result, but nothing on it separates the two false cases. Feedback, statistics or rewards that should react to an execution have no honest source.

I want a three-way result: nothing, head loss, or execution. It should become visible only under the rules dispatch already uses for the ticket. That means the dispatch was opened, the action returned true, and the claim was confirmed inside the death body. An outcome that healthAmount chose without a confirmed death must not be reported. Otherwise a caller could reward a kill that never happened, for example when a later handler cancelled the death.

I split the state into two fields on Capture. `decided` holds what healthAmount chose. `confirmedOutcome` holds what dispatch later confirmed. Both start at a new package-private `Outcome.NONE`. healthAmount writes `decided` next to `selected`, at the single point after every recheck has passed and the container has been rewritten. It writes `Outcome.HEAD_LOSS` when `selected` is true and `Outcome.EXECUTION` otherwise. Execution is the only way to reach that line with `selected` false, because the earlier `!selected && !executionSucceeds(...)` branch has already returned `modified`. Since `claim.claim` succeeds at most once, `decided` is written at most once per capture.

In dispatch, I copy `decided` into `confirmedOutcome` when `open && result && capture.decided != Outcome.NONE && capture.claim.confirmed()`. This goes right before the existing ticket notification, and that notification stays exactly as it is. The ticket still hears only of head loss and still requires a non-null `targetProof`. For head loss, `selected` can only be true if `currentProof` was true, which needs a non-null ticket. So both conditions agree on every head-loss hit.

A package-private static `outcome(Capture)` returns `confirmedOutcome`, or NONE for a null capture. A null capture is common, because capture and captureBrawling return null for anything ineligible. Making the accessor null-tolerant spares both callers a check.

I considered turning `selected` into the enum, but it is package-visible, and I don't want to change what other code in the package may read. I also considered a thread-local "last outcome". That would outlive the hit, and it would mix up nested attacks that the scope already invalidates rather than nests. Keeping the answer on the capture ties it to exactly one hit and one claim.

Consider an execution where the target's class is exactly Zombie, health is 12, modified is 5, and head loss fails but the execution passes. Today healthAmount returns 12, `selected` is false, and after a confirmed death the capture says nothing more. With the change, `decided` is EXECUTION, dispatch sees a confirmed claim and sets `confirmedOutcome` to EXECUTION, and `outcome(capture)` returns EXECUTION. For a head-loss hit whose death is not confirmed, today `confirmedLoss()` is skipped. After the change it is still skipped, and `outcome` returns NONE even though `decided` is HEAD_LOSS. For a capture whose dispatch was refused, `decided` never moves and the answer is NONE.

No caller-visible result changes. healthAmount returns the same values, dispatch returns the action's result, and the ticket is told in exactly the same cases. The comment above the `selected` write and the Capture class comment list which fields fill in where, so both need to mention the new fields. The top-of-file summary still holds as written.

Tests should cover four cases. A confirmed execution reports EXECUTION and does not call `confirmedLoss()`. A confirmed head loss reports HEAD_LOSS and calls `confirmedLoss()` exactly once. A chosen outcome without a confirmed death, or with a false action result, reports NONE. Finally, `outcome(null)` is NONE. The tests should also check that `outcome` still reads NONE while the dispatch action is running, since `confirmedOutcome` is only set after the action returns.

@@ -34,6 +34,16 @@
     private static final ThreadLocal<Capture> ACTIVE = new ThreadLocal<>();
 
     private PowerHeadLossScope() {
+    }
+
+    /**
+     * What a hit did to its target. NONE covers every hit that left the damage as it was or whose
+     * death was not confirmed.
+     */
+    enum Outcome {
+        NONE,
+        HEAD_LOSS,
+        EXECUTION
     }
 
     /**
@@ -345,6 +355,12 @@
         set(open ? capture : null);
         try {
             boolean result = action.getAsBoolean();
+            // The outcome healthAmount chose is kept for the caller under the same conditions as
+            // the ticket report below, for executions as well as head loss.
+            if (open && result && capture.decided != Outcome.NONE
+                    && capture.claim.confirmed()) {
+                capture.confirmedOutcome = capture.decided;
+            }
             // The ticket hears of a loss only when the action succeeded, healthAmount chose head
             // loss rather than execution, and the death was confirmed inside the death body.
             if (open && result && capture.selected
@@ -356,6 +372,16 @@
         } finally {
             set(capture);
         }
+    }
+
+    /**
+     * Returns what the hit bound to this capture did, for a caller that asks after primary has
+     * returned. It is HEAD_LOSS or EXECUTION only when healthAmount chose that outcome and the
+     * dispatch that carried it saw the death confirmed, and NONE otherwise, including for a null
+     * capture or one that never reached healthAmount.
+     */
+    static Outcome outcome(Capture capture) {
+        return capture == null ? Outcome.NONE : capture.confirmedOutcome;
     }
 
     /**
@@ -585,9 +611,10 @@
         container.setNewDamage(inflictedAmount);
         container.captureInflictedDamage();
         container.setNewDamage(healthAmount);
-        // selected is written only here, after a successful roll, so dispatch can tell head loss
-        // apart from an execution.
+        // selected and decided are written only here, after a successful roll, so dispatch can
+        // tell head loss apart from an execution.
         capture.selected = selected;
+        capture.decided = selected ? Outcome.HEAD_LOSS : Outcome.EXECUTION;
         return healthAmount;
     }
 
@@ -713,8 +740,8 @@
     /**
      * State for one hit, fixed at construction. local and handCurrent later compare player, level,
      * tick, player tick, connection, slot and the hand copy against it. The mutable fields fill in
-     * as the hit goes on: paid in capture, claim in primary, and targetProof and selected in
-     * healthAmount.
+     * as the hit goes on: paid in capture, claim in primary, targetProof, selected and decided in
+     * healthAmount, and confirmedOutcome in dispatch.
      */
     static final class Capture {
         final ServerPlayer player;
@@ -738,6 +765,8 @@
         ZombieHeadLossApi.Ticket targetProof;
         boolean invalid;
         boolean selected;
+        Outcome decided = Outcome.NONE;
+        Outcome confirmedOutcome = Outcome.NONE;
 
         Capture(ServerPlayer player,
                 Zombie target,
